When a render request covers more of the stage than the image fills, an upright image is cut to the part that exists and stretched over the whole output, so it looks distorted and sits in the wrong place. Such a request should show the image at its true position and scale, with an empty margin around it. A region entirely beside the image should come out empty instead of showing the whole image. If the request leaves its size open, the output should include the margin. Requests inside the image, and turned or flipped ones, must stay as they are. The shared preview texture should still hold only the image part, without the margin.

The operation clips `region` to the image with `region.intersect`, and after that nothing remembers that the request asked for more. `width` and `height` still describe the full output, yet they are passed to `decode` together with the clipped `region`. For an upright transformation the method then returns `texture` directly. The part that survives clipping is therefore scaled to fill an output that was meant to be larger than the part.

An example shows the size of the error. Take a 4000 x 3000 image drawn at scale 0.25, so it occupies 1000 x 750 on the stage, and a request for the stage region from -100 to 1100 horizontally and 0 to 750 vertically, at 1200 x 750 pixels. In image coordinates that is -400 to 4400 by 0 to 3000. Clipping leaves 0 to 4000, and the present lines decode those 4000 columns to 1200 pixels. The image should cover only 1000 of them, so it comes out 1.2 times too wide, and its left edge is at 0 instead of 100.

The branch for turned and flipped images does not have this problem. It passes `RectF(region)`, the transformation and `requested.region` to `shape.setShape`, so the clipped part is placed relative to the region that was requested. The simplest solution is to send upright requests with a margin through that same branch. The alternative is to compose a padded `Bitmap` before the upload, but that would allocate a full output bitmap for empty pixels and duplicate placement that the shape already does.

I do not want every upright request to take the drawing path. The direct return of `texture` saves a render pass and avoids resampling, and it is right whenever the image fills the output. So I need a test that tells a real margin from a rounding error. The image region comes from an inverted matrix, so a request that ends exactly at the image edge can land a tiny fraction beyond it. A plain comparison with the image bounds would then push ordinary requests onto the slower path.

Half an output pixel is a sensible tolerance, because a margin below that cannot be seen. It has to be expressed in image pixels, so I first compute `stepX` and `stepY`, the image pixels that one output pixel covers. In the example both are 4, since 4800 / 1200 and 3000 / 750 both give 4, and the tolerance is 2 image pixels. The left edge at -400 is far past it, so the request counts as having a margin. A right edge at 4000.0002 is not past 4002, so a request for exactly the image still gets `texture` at the requested size. A fixed tolerance of one image pixel would be wrong when zoomed in, where one image pixel can cover many output pixels.

The decode size has to follow as well. If the part is drawn at 1000 pixels wide, decoding it to 1200 only spends memory and then scales it back down. I derive `partWidth` and `partHeight` by dividing the clipped region by the step, rounding up, and keeping the result between 1 and the output size. The example gives 1000 x 750 for the part, while the output texture stays 1200 x 750 with 100 empty columns on each side. Without a margin the part size is simply `width` and `height`, so the decode call receives the same values as now.

`loadedWidth` and `loadedHeight` must then record the part size, because they describe what is in `texture`. If they kept the output size, the check before decoding would compare different things. With the part size on both sides, a request that shows the same part at the same scale but with a wider margin can also reuse the loaded bitmap.

A request can also leave `width` or `height` at zero or below, and the present lines then fall back to the size of the clipped region. With a margin that would squeeze the requested region into the size of the part. For that case I use the rounded size of the unclipped image region, which is 4800 instead of 4000 for the example's horizontal extent. The step is 1 there, so the part is decoded at one pixel per image pixel. Without a margin the fallback stays as it is.

If the region does not touch the image at all, `intersect` fails and `region` is set to the whole image. An upright request then currently returns the entire image for a place where there is none. Under the new lines the stage region from 1200 to 1400 maps to 4800 to 5600, which is past the edge, so the whole image is drawn outside the visible area and the output is empty. An empty requested region is different, because it has no place to draw from. I exclude it with `isEmpty`, so it keeps getting the whole image directly.

The margin is only computed for upright transformations. With a quarter turn, the image's horizontal axis runs along the output's height, so dividing by `stepX` would size the wrong axis. Those requests already place the part correctly, so they keep their decode size and their path. Since the framebuffer texture now holds upright output too, I rename it from `turnedTexture` to `placedTexture`, which is safe because it is private.

`previewTexture` continues to point at `texture`, so `ThumbnailView`, which reads it, still gets the image part without a margin. What changes is the size of that texture when a preview request has a margin, since it now matches the part instead of the whole output. That is a better source for a thumbnail because the part is no longer stretched, though it still has to be checked that nothing there assumes the request's size. I note in its comment that it carries neither margin nor turn.

A test should pin down the example: a 1200 x 750 output, image content from column 100 to 1100, and transparent pixels elsewhere. It should also cover a request that matches the image exactly and still returns the loaded texture, a region entirely beside the image that gives an empty output, and a request with open size. The transparency relies on `bind(true, 0)` clearing the framebuffer, which it probably does, since the turned path already needs it for uncovered corners, but the test should confirm it.

@@ -19,14 +19,16 @@
  * The start of every chain: the part of the source image of [LoadState] that the request shows,
  * decoded at the size the request asks for, in a texture. The decoded image is kept until the
  * source, the part or the size changes. A transformation that turns or flips the image draws the
- * part through it.
+ * part through it. A request that reaches past an upright image gets the part at its own place and
+ * scale, decoded only at the size it takes up there, with an empty margin around it.
  */
 class RoxLoadOperation : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor = 1f
 
     private val texture by SetupInit { GlImageTexture() }
-    private val turnedTexture by SetupInit { GlFrameBufferTexture() }
+    // The output for requests that the upright image part alone does not answer.
+    private val placedTexture by SetupInit { GlFrameBufferTexture() }
     private val shape by SetupInit { LayerRect() }
     private val program by SetupInit { ZoomSetting() }
 
@@ -59,11 +61,25 @@
         if (!region.intersect(0, 0, sourceSize.width, sourceSize.height)) {
             region.set(0, 0, sourceSize.width, sourceSize.height)
         }
-        val width = requested.width.takeIf { it > 0 } ?: region.width()
-        val height = requested.height.takeIf { it > 0 } ?: region.height()
+        val values = FloatArray(9).also { requested.transformation.getValues(it) }
+        val upright = values[Matrix.MSKEW_X] == 0f && values[Matrix.MSKEW_Y] == 0f &&
+            values[Matrix.MSCALE_X] > 0f && values[Matrix.MSCALE_Y] > 0f
+        // Image pixels per output pixel; one where the request leaves the size open.
+        val stepX = if (requested.width > 0) imageRegion.width() / requested.width else 1f
+        val stepY = if (requested.height > 0) imageRegion.height() / requested.height else 1f
+        val hasMargin = upright && !imageRegion.isEmpty &&
+            reachesPastImage(imageRegion, sourceSize.width, sourceSize.height, stepX, stepY)
 
-        if (source !== loadedSource || region != loadedRegion || width != loadedWidth || height != loadedHeight) {
-            val bitmap = decode(source, sourceSize.width, sourceSize.height, region, width, height)
+        val width = requested.width.takeIf { it > 0 }
+            ?: if (hasMargin) imageRegion.width().roundToInt().coerceAtLeast(1) else region.width()
+        val height = requested.height.takeIf { it > 0 }
+            ?: if (hasMargin) imageRegion.height().roundToInt().coerceAtLeast(1) else region.height()
+        // With a margin the part takes up less than the whole output.
+        val partWidth = if (hasMargin) ceil(region.width() / stepX).toInt().coerceIn(1, width) else width
+        val partHeight = if (hasMargin) ceil(region.height() / stepY).toInt().coerceIn(1, height) else height
+
+        if (source !== loadedSource || region != loadedRegion || partWidth != loadedWidth || partHeight != loadedHeight) {
+            val bitmap = decode(source, sourceSize.width, sourceSize.height, region, partWidth, partHeight)
             if (bitmap == null) {
                 flagAsIncomplete()
                 return null
@@ -71,25 +87,36 @@
             texture.setBitmapOnGlThread(bitmap)
             loadedSource = source
             loadedRegion.set(region)
-            loadedWidth = width
-            loadedHeight = height
+            loadedWidth = partWidth
+            loadedHeight = partHeight
         }
         if (requested.isPreview) {
             previewTexture = texture
         }
-        val values = FloatArray(9).also { requested.transformation.getValues(it) }
-        if (values[Matrix.MSKEW_X] == 0f && values[Matrix.MSKEW_Y] == 0f && values[Matrix.MSCALE_X] > 0f && values[Matrix.MSCALE_Y] > 0f) {
+        if (upright && !hasMargin) {
             return texture
         }
-        turnedTexture.setSize(width, height)
-        turnedTexture.bind(true, 0)
+        placedTexture.setSize(width, height)
+        placedTexture.bind(true, 0)
         shape.setShape(RectF(region), requested.transformation, requested.region)
         shape.enable(program)
         program.setUniformImage(texture)
         shape.draw()
         shape.disable()
-        turnedTexture.unbind()
-        return turnedTexture
+        placedTexture.unbind()
+        return placedTexture
+    }
+
+    /**
+     * Whether [imageRegion] reaches past an edge of the image by more than half an output pixel.
+     * Less than that is rounding in the transformation and would not be seen as a margin. [stepX]
+     * and [stepY] are the image pixels that one output pixel covers.
+     */
+    private fun reachesPastImage(imageRegion: RectF, imageWidth: Int, imageHeight: Int, stepX: Float, stepY: Float): Boolean {
+        val toleranceX = stepX / 2f
+        val toleranceY = stepY / 2f
+        return imageRegion.left < -toleranceX || imageRegion.top < -toleranceY ||
+            imageRegion.right > imageWidth + toleranceX || imageRegion.bottom > imageHeight + toleranceY
     }
 
     /**
@@ -122,7 +149,8 @@
     companion object {
         /**
          * The texture of the last preview load, for views that show the image small (filter
-         * previews, thumbnails); null until the preview rendered.
+         * previews, thumbnails); null until the preview rendered. It holds the image part alone,
+         * without the margin or the turn of the request.
          */
         @JvmStatic
         @Volatile
